The blur effect filter knows exactly which effect names it accepts and how many parameter values each effect reads, but it keeps both facts private. The names exist only as string literals in a switch, and the counts only as numbers inside the parameter checks. A caller that builds the parameter array, or a screen that offers effect choices, cannot ask which names work or how long the array must be. A short array or a misspelt name is silently ignored. Callers should be able to query the supported names and the parameter count for each name.

Today the filter turns an effect name into a concrete filter inside createFilterByName. The switch there holds the seven accepted names as bare literals: "MotionBlur", "SpinBlur", "Pixelate", "RGBBlur", "GlassBlur", "RadialBlur" and "CenterBlur". Any other string returns null, and process then copies the input unchanged. When a filter does exist, applyParams maps the float array onto that filter's setters. Each branch of its instanceof chain also has a minimum length check, such as params.length >= 2 for the directional blur, >= 3 for the spin blur, >= 4 for the lens blur and the RGB blur, >= 1 for the glass blur, and >= 2 for the hexagonization and centre blur filters.

Both halves of this contract fail quietly. A misspelt name gives a plain copy of the input. An array that is too short leaves the filter with whatever values it had before; the comment above onOutputSizeChanged already says that only the size is updated then. Neither case throws or reports anything. That is reasonable inside a render loop, but the caller has no way to check its input beforehand. The caller in the program looks up the filter by bean.blurMode, calls setSize, and passes buildParams(bean) straight to process. The manager that creates the filter simply calls setEffect(effectName). Whatever builds that bean and that array has to copy the names and counts by hand and keep them in step with this class.

The information already lives in this class, so the natural fix is to expose it from here rather than keep a second copy elsewhere. I want three things. The seven names become public constants, so callers can refer to them without retyping literals. A static method returns the supported names. A static method returns the parameter count for a name. A small isSupportedEffect convenience sits on top of the count. All of these are static because they describe the class's fixed vocabulary and do not depend on any GL state or on the instance's current effect.

For the names I add public static final String constants holding exactly the current literals. Because they are compile-time constants, the switch in createFilterByName can use them as case labels directly. The strings stay character for character the same. Whatever the resource manager passes to setEffect today still matches the same branch and builds the same filter. A private array lists the seven constants in switch order. getSupportedEffects returns a clone of it, so a caller cannot change the table that getSupportedEffects and the documentation rely on.

For the counts I define one private int constant per effect, holding the numbers that the length checks use today. The same constant then feeds both places: the switch in getParamCount, and the length check in the matching applyParams branch. That keeps the published count and the enforced count from drifting apart. If someone later gives the centre blur a third parameter, they change one number and both the query and the check follow.

I considered a simpler shape for applyParams: one early return when params.length is below getParamCount(this.effectName), with the per-branch checks dropped. It reads more neatly, but it changes evaluation order slightly. The original chain tests the instanceof and the length together, so a too-short array for one type falls through to the later branches. If any of these filter classes extends another, probably not but I have not checked, a different branch could fire today, and the early return would stop that. It would also tie applyParams to effectName as well as effectFilter. Keeping each branch's condition shape and only swapping the literal for the named constant gives exactly today's behaviour, which is what I want for a feature that should not change rendering.

The mapping between names and filter types is the one createFilterByName already sets up. MotionBlur builds DirectionalBlurFilter, so its count of 2 goes on the DirectionalBlurFilter branch. RadialBlur builds LensBlurFilter, so its 4 goes on the LensBlurFilter branch. Pixelate builds HexagonizationFilter and keeps 2. The rest pair up by name. I must not cross these, because a wrong pairing would change which arrays are accepted. A test should check each pairing directly.

getParamCount has to handle null because setEffect explicitly allows a null name, and a caller may pass one through. A switch on a null string throws, as the createFilterByName documentation already warns. So null returns 0 before the switch is reached. Unknown names fall out of the switch and also return 0. isSupportedEffect is then simply getParamCount(name) > 0, which is correct because every real effect needs at least one value; the smallest count, for the glass blur, is 1. If a future effect ever needs no parameters, that shortcut would be wrong and would need its own lookup, so I document that 0 means unknown.

Some examples with values. getParamCount("RadialBlur") returns 4, and the lens branch in applyParams needs params.length >= 4. The documented array {0.3, 1, 0.5, 0.5} therefore still gives radius 0.8, strength 1 and centre (0.5, 0.5), as before. getParamCount("SpinBlur") returns 3, so a caller holding {0.2} can see that the array is short. If it passes the array anyway, process behaves as today: the spin filter gets the new output size and keeps its previous angle and centre. getParamCount("radialblur") returns 0 and isSupportedEffect returns false, because matching stays case-sensitive, exactly as the switch was.

Nothing else changes for callers. process, setEffect, setSize and release keep their signatures and behaviour. The returned texture is obtained and bound the same way. The copy path for a missing filter is untouched. The new members are additions only, so the lookup by bean.blurMode and the setEffect call in the resource manager compile and behave as before.

Some comments need attention. The file header should mention that the names and counts can be queried. The javadoc on createFilterByName should point at the supported list. The comment in applyParams says each branch needs a minimum count; that stays true, but it should now say where the count comes from, so a reader knows to change the constant rather than the condition. The rest of that comment, about the lens radius offset and glass strength truncation, stays accurate.

A test should check that getSupportedEffects returns the seven names in switch order. It should also check that changing the returned array does not change a second call's result. For each name, getParamCount should return the listed value, and null, the empty string and a wrong-case name should each give 0. Ideally a test also confirms that every supported name produces a non-null filter through setEffect, which ties the public list to the switch. It should confirm that an array one shorter than the count leaves the filter's previous values in place, while an array of exactly the count applies them.

@@ -3,7 +3,8 @@
  * from the render context. setEffect builds the filter, setSize fixes the output size, and process
  * activates the filter, applies the size and parameters, then draws into a newly bound target.
  * With no filter, the input is copied unchanged. release frees both the filter and the renderer
- * used for copying.
+ * used for copying. The accepted effect names and the number of parameters each one reads can be
+ * queried statically, so callers can check a name and size their parameter array before process.
  */
 package image.effect;
 
@@ -18,6 +19,36 @@
 import app.kernel.KernelRenderer;
 
 public class BlurEffectFilter extends BaseGlFilter {
+    public static final String EFFECT_MOTION_BLUR = "MotionBlur";
+    public static final String EFFECT_SPIN_BLUR = "SpinBlur";
+    public static final String EFFECT_PIXELATE = "Pixelate";
+    public static final String EFFECT_RGB_BLUR = "RGBBlur";
+    public static final String EFFECT_GLASS_BLUR = "GlassBlur";
+    public static final String EFFECT_RADIAL_BLUR = "RadialBlur";
+    public static final String EFFECT_CENTER_BLUR = "CenterBlur";
+
+    // Minimum parameter counts, shared by getParamCount and the checks in applyParams.
+    private static final int MOTION_BLUR_PARAM_COUNT = 2;
+    private static final int SPIN_BLUR_PARAM_COUNT = 3;
+    private static final int PIXELATE_PARAM_COUNT = 2;
+    private static final int RGB_BLUR_PARAM_COUNT = 4;
+    private static final int GLASS_BLUR_PARAM_COUNT = 1;
+    private static final int RADIAL_BLUR_PARAM_COUNT = 4;
+    private static final int CENTER_BLUR_PARAM_COUNT = 2;
+
+    /**
+     * Every name that setEffect turns into a filter, in the order createFilterByName lists them.
+     */
+    private static final String[] SUPPORTED_EFFECTS = {
+            EFFECT_MOTION_BLUR,
+            EFFECT_SPIN_BLUR,
+            EFFECT_PIXELATE,
+            EFFECT_RGB_BLUR,
+            EFFECT_GLASS_BLUR,
+            EFFECT_RADIAL_BLUR,
+            EFFECT_CENTER_BLUR,
+    };
+
     /**
      * Null when no effect is set or its name is unknown.
      */
@@ -39,23 +70,24 @@
 
     /**
      * Any name not listed returns null, which leaves process copying the input; setEffect screens
-     * out null first, because a switch on a null string throws.
+     * out null first, because a switch on a null string throws. The listed names are the ones
+     * getSupportedEffects reports.
      */
     private KernelHolder createFilterByName(String name) {
         switch (name) {
-            case "MotionBlur":
+            case EFFECT_MOTION_BLUR:
                 return new DirectionalBlurFilter();
-            case "SpinBlur":
+            case EFFECT_SPIN_BLUR:
                 return new SpinBlurFilter();
-            case "Pixelate":
+            case EFFECT_PIXELATE:
                 return new HexagonizationFilter();
-            case "RGBBlur":
+            case EFFECT_RGB_BLUR:
                 return new RgbBlurFilter();
-            case "GlassBlur":
+            case EFFECT_GLASS_BLUR:
                 return new GlassBlurFilter();
-            case "RadialBlur":
+            case EFFECT_RADIAL_BLUR:
                 return new LensBlurFilter();
-            case "CenterBlur":
+            case EFFECT_CENTER_BLUR:
                 return new CenterBlurFilter();
 
         }
@@ -82,29 +114,37 @@
             // Runs even when params are too short for the active filter; then only the size is
             // updated and the filter keeps its previous values.
             this.effectFilter.onOutputSizeChanged(this.width, this.height);
-            // Each branch needs a minimum parameter count and reads the values by position; for
-            // the lens blur, params {0.3, 1, 0.5, 0.5} give radius 0.8, strength 1 and center
-            // (0.5, 0.5), and the glass blur truncates its strength, so 7.9 becomes 7.
-            if (this.effectFilter instanceof DirectionalBlurFilter && params.length >= 2) {
+            // Each branch needs the minimum parameter count that getParamCount reports for its
+            // effect name and reads the values by position; for the lens blur, params
+            // {0.3, 1, 0.5, 0.5} give radius 0.8, strength 1 and center (0.5, 0.5), and the glass
+            // blur truncates its strength, so 7.9 becomes 7.
+            if (this.effectFilter instanceof DirectionalBlurFilter
+                    && params.length >= MOTION_BLUR_PARAM_COUNT) {
                 ((DirectionalBlurFilter) this.effectFilter).setIntensity(params[0]);
                 ((DirectionalBlurFilter) this.effectFilter).setDirection(params[1]);
-            } else if (this.effectFilter instanceof SpinBlurFilter && params.length >= 3) {
+            } else if (this.effectFilter instanceof SpinBlurFilter
+                    && params.length >= SPIN_BLUR_PARAM_COUNT) {
                 ((SpinBlurFilter) this.effectFilter).setAngle(params[0]);
                 ((SpinBlurFilter) this.effectFilter).setCenterXY(params[1], params[2]);
-            } else if (this.effectFilter instanceof LensBlurFilter && params.length >= 4) {
+            } else if (this.effectFilter instanceof LensBlurFilter
+                    && params.length >= RADIAL_BLUR_PARAM_COUNT) {
                 ((LensBlurFilter) this.effectFilter).setRadius(params[0] + 0.5f);
                 ((LensBlurFilter) this.effectFilter).setStrength(params[1]);
                 ((LensBlurFilter) this.effectFilter).setCenterXY(params[2], params[3]);
-            } else if (this.effectFilter instanceof GlassBlurFilter && params.length >= 1) {
+            } else if (this.effectFilter instanceof GlassBlurFilter
+                    && params.length >= GLASS_BLUR_PARAM_COUNT) {
                 ((GlassBlurFilter) this.effectFilter).setStrength((int) params[0]);
-            } else if (this.effectFilter instanceof HexagonizationFilter && params.length >= 2) {
+            } else if (this.effectFilter instanceof HexagonizationFilter
+                    && params.length >= PIXELATE_PARAM_COUNT) {
                 ((HexagonizationFilter) this.effectFilter).setOpacity(params[0]);
                 ((HexagonizationFilter) this.effectFilter).setScale(params[1]);
 
-            } else if (this.effectFilter instanceof RgbBlurFilter && params.length >= 4) {
+            } else if (this.effectFilter instanceof RgbBlurFilter
+                    && params.length >= RGB_BLUR_PARAM_COUNT) {
                 ((RgbBlurFilter) this.effectFilter).setIntensity(params[0], params[1], params[2]);
                 ((RgbBlurFilter) this.effectFilter).setMode(params[3]);
-            } else if (this.effectFilter instanceof CenterBlurFilter && params.length >= 2) {
+            } else if (this.effectFilter instanceof CenterBlurFilter
+                    && params.length >= CENTER_BLUR_PARAM_COUNT) {
                 ((CenterBlurFilter) this.effectFilter).setFocusRadius(params[0]);
                 ((CenterBlurFilter) this.effectFilter).setFocusAngle(params[1]);
             }
@@ -115,6 +155,52 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the names setEffect accepts, as a fresh copy; any other name leaves process copying
+     * the input.
+     */
+    public static String[] getSupportedEffects() {
+        return SUPPORTED_EFFECTS.clone();
+    }
+
+    /**
+     * True when setEffect would build a filter for the name; matching is case-sensitive.
+     */
+    public static boolean isSupportedEffect(String name) {
+        return getParamCount(name) > 0;
+    }
+
+    /**
+     * Number of values process needs in its parameter array for the named effect; a shorter array
+     * only updates the output size and leaves the filter's previous values. Null or unknown names
+     * return 0.
+     */
+    public static int getParamCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        switch (name) {
+            case EFFECT_MOTION_BLUR:
+                return MOTION_BLUR_PARAM_COUNT;
+            case EFFECT_SPIN_BLUR:
+                return SPIN_BLUR_PARAM_COUNT;
+            case EFFECT_PIXELATE:
+                return PIXELATE_PARAM_COUNT;
+            case EFFECT_RGB_BLUR:
+                return RGB_BLUR_PARAM_COUNT;
+            case EFFECT_GLASS_BLUR:
+                return GLASS_BLUR_PARAM_COUNT;
+            case EFFECT_RADIAL_BLUR:
+                return RADIAL_BLUR_PARAM_COUNT;
+            case EFFECT_CENTER_BLUR:
+                return CENTER_BLUR_PARAM_COUNT;
+
+        }
+
+        return 0;
     }
 
     @Override
